One test covers all the ways a login can be refused. If the first kind of bad input goes wrong, the other two are never tried, and the check for a stored token runs only once, after all three. Nothing checks that a refused login stays off the notification step, or that a user who mistypes the password can correct it and get in.

Each kind of bad input should pass or fail separately and be checked in full straight after its own attempt. A correction after a wrong password should also be covered. Every present check should remain.

The refusals all sit in aBadEmailAnEmptyPasswordAndWrongCredentialsEachShowTheirMessage. It makes three attempts in a row, each wrapped in expectSnackbar, and then asserts once that dataManager.token is empty. Each step depends on the one before it. If the malformed address stops producing errorIncorrectEmail, the test ends there and says nothing about the blank password or the wrong credentials.

The single token assertion is also imprecise. It does fail if a token is left at the end, but it cannot tell which of the three attempts stored it. A token stored by one attempt and cleared by a later one would go unnoticed. Checking directly after each attempt removes both problems, because the failing test then names the kind of input at fault.

The larger gap is what the test leaves out. A good login is judged partly by moving on to the notification step, yet no refusal is checked for staying off it. Suppose the form shows the server's message for "wrong-password1" and opens the notification step all the same, without storing a token. The present lines pass, since the snackbar appears and the token is empty. With the new lines, the same behaviour fails on the assertFalse in expectRefusal.

I split the refusals into three tests and give them one helper, expectRefusal, which submits the form, expects the message, and then asserts both the empty token and the absent notification step. Repeating those two assertions after each attempt inside the existing test would be a smaller change, but the first failure would still hide the rest. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the wrong-credentials case has to register an account first, which the other two do not need.

The condition for the notification step is now needed in two senses: the good login waits for it to become true, and a refusal asserts that it is false. I move the fragment lookup into notificationStepIsShown so that both use the same tag and the same type check. This matters for the negative assertion in particular, because a separately written lookup with a mistyped tag would always report that the step is absent. The good login still waits on exactly the condition it waits on today, and its assertions on token, e-mail and tax regions stay as they are.

The other missing case is recovery. A user who gets the password wrong is expected to type it again in the same form, and that second attempt is where leftover state from the first would show, for example a button that stays disabled or a request that is still considered pending. The new test registers an account with "secret123", is refused with "wrong-password1", and then submits "secret123" without reopening the screen. It waits for the notification step and checks the token and the stored e-mail. It calls addLocation with state 33, as the good login does, because an account without a location would probably be sent to a different step. I do not repeat the tax region check there, since the good login already covers it.

The inputs of the three refusals do not change. "not an email" with "secret123" still expects errorIncorrectEmail, and a fresh address with a single space still expects errorEmptyFields, so the comment explaining that a space counts as empty moves along with its case. The server's wording is now expected in two tests, so it becomes the property wrongCredentials. Its text stays the same character for character.

There are two limits to keep in mind. The assertion that the notification step is absent looks at the moment expectSnackbar returns, so it would not catch a transition that starts some time later. Waiting a fixed period to rule that out would slow every refusal for little gain. The split also means more tests share the class, so a token left by a successful login must not reach a refusal test. The preparation done before each test probably clears stored data already, but that still has to be checked, because the refusal tests now rely on it in whatever order they run.

What the tests should pin down is therefore this: every kind of bad input gives its own message, leaves no token and stays off the notification step, and a wrong password does not prevent a correct one from working next. The comment at the top of the class describes the old scope of the refusals, so I bring it in line with these expectations.

@@ -3,7 +3,8 @@
  * screen and taps its login button before each test. logIn fills both fields and presses the
  * button. A good login is judged by what it stores (a non-empty token, the user's e-mail, the tax
  * regions for the user's location) and by moving on to the notification step. Each kind of bad
- * input shows its own snackbar and stores no token.
+ * input has a test of its own: it shows its own snackbar, stores no token and does not move on.
+ * After a wrong password the same form still accepts the right one.
  */
 package com.quavozo.taxbird.ui.fragments.login.login
 
@@ -23,6 +24,7 @@
 import com.quavozo.taxbird.ui.fragments.residence.notification_permission.NotificationPermissionFragment
 import com.vicpin.krealmextensions.queryAll
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
     private lateinit var login: LoginActivity
+
+    // The server's wording, not an app string.
+    private val wrongCredentials = "The e-mail address or the password is not right."
 
     @Before
     fun openLogin() {
@@ -47,6 +52,16 @@
         login.view<View>("login", R.id.loginBtnLogin).performClick()
     }
 
+    private fun notificationStepIsShown() =
+        login.supportFragmentManager.findFragmentByTag("notification_permission") is NotificationPermissionFragment
+
+    // Logs in with bad input and checks everything that a refused login has in common.
+    private fun expectRefusal(message: String, email: String, password: String) {
+        expectSnackbar(message) { logIn(email, password) }
+        assertTrue(dataManager.token.isEmpty())
+        assertFalse(notificationStepIsShown())
+    }
+
     @Test
     fun aGoodLogInStoresTokenProfileAndTaxRegionsAndAsksForNotifications() {
         // The account is registered with a known password so the form can use it. addLocation
@@ -58,25 +73,42 @@
 
         // The notification step appears only after the login has gone through, so it marks the
         // point where the stored data can be checked.
-        waitFor("the notification step") {
-            login.supportFragmentManager.findFragmentByTag("notification_permission") is NotificationPermissionFragment
-        }
+        waitFor("the notification step") { notificationStepIsShown() }
         assertTrue(dataManager.token.isNotEmpty())
         assertEquals(user["email"].asString, dataManager.userModel!!.email)
         assertEquals(setOf(33, 100), TaxRegionModel().queryAll().map { it.stateID }.toSet())
     }
 
     @Test
-    fun aBadEmailAnEmptyPasswordAndWrongCredentialsEachShowTheirMessage() {
-        expectSnackbar(login.getString(R.string.errorIncorrectEmail)) { logIn("not an email", "secret123") }
+    fun aBadEmailIsRefused() {
+        expectRefusal(login.getString(R.string.errorIncorrectEmail), "not an email", "secret123")
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
         // A single space counts as an empty field. The e-mail is fresh and well formed, so only
         // the password is at fault.
-        expectSnackbar(login.getString(R.string.errorEmptyFields)) { logIn(uniqueEmail(), " ") }
+        expectRefusal(login.getString(R.string.errorEmptyFields), uniqueEmail(), " ")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedWithTheServersMessage() {
         val email = register()["email"].asString
-        // An existing e-mail with a wrong password gets the server's wording rather than an app
-        // string.
-        expectSnackbar("The e-mail address or the password is not right.") { logIn(email, "wrong-password1") }
-        // None of the three failed attempts left a token behind.
-        assertTrue(dataManager.token.isEmpty())
+        expectRefusal(wrongCredentials, email, "wrong-password1")
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedInTheSameForm() {
+        val user = register(password = "secret123")
+        addLocation(user["token"].asString, 33)
+        val email = user["email"].asString
+        expectRefusal(wrongCredentials, email, "wrong-password1")
+
+        // The screen is not reopened, so anything left over from the refusal would show here.
+        logIn(email, "secret123")
+
+        waitFor("the notification step") { notificationStepIsShown() }
+        assertTrue(dataManager.token.isNotEmpty())
+        assertEquals(email, dataManager.userModel!!.email)
     }
 }
